On many Linux systems a core's cpufreq file exists but an ordinary user may not read it, most often the current frequency. The minimum, maximum and current frequency readers then give 0, although a missing file makes them use /proc/cpuinfo instead. The CPU temperature has a similar gap: when the thermal file exists but holds no usable number, the result is -0.001, which looks like a real reading. A file that is present but unusable should count as missing: frequencies come from /proc/cpuinfo, and the temperature is -1.0. Good readings must stay as they are.

The three frequency readers share one shape. Each builds a path under the core's cpufreq directory, checks that the file exists, opens it, reads up to 128 bytes and parses the leading digits into freq. If freq is still 0 after that, the reader opens /proc/cpuinfo and looks there. So the design already accepts that the cpufreq file may be of no help, and it has a second source ready.

The trouble is in how a useless file is recognised. A missing file skips the block and leaves freq at 0, so the second source is consulted. A file without leading digits raises NumberFormatException, which is swallowed right there, and again the second source is consulted. But a file that exists and cannot be opened raises an IOException from the FileInputStream constructor, and nothing in that block catches it. It leaves the method's outer try, jumping over the freq == 0 check, so the fallback never runs and freq keeps its initial 0.

This is not an exotic case. The kernel usually makes cpuinfo_cur_freq readable by root only, while its directory can be listed by everybody. File.exists answers true there, because it asks about presence and not permission. A monitor running as an ordinary user therefore goes down exactly this road for the current frequency. A read that fails after a successful open, as a driver may cause for a core in an odd state, ends the same way.

Take core 0 with a cpuinfo_cur_freq of mode 0400 and a non-root process. Today the constructor throws FileNotFoundException, which is an IOException, the fallback is skipped and getCPUCurFreqKHz returns 0. Afterwards the failed open simply yields 0 for the cpufreq step, the freq == 0 check is reached, and /proc/cpuinfo is opened. If that holds a line of 1800 MHz, the caller should get 1800000, assuming the fallback converts to kHz as the method name promises.

For a healthy file nothing moves. With content "1800000\n" the present loop stops at the newline with a count of 7 and parses 1800000, and the new loop does the same. Since the result is not 0, /proc/cpuinfo is not touched in either case.

I could catch IOException inside each of the three blocks, which would be the smallest step. But the blocks differ only in the file name, and the failure rule is just what has to be the same in all of them. Putting the cpufreq step into one private method, readCpuFreqFile, gives that rule one home: missing, unreadable and non-numeric all come back as 0. The readers keep their own fallback code, since that part already does what is wanted once it is reached.

Another idea is to test File.canRead before opening. I don't want to rely on it: it says nothing about a read that fails later, and the answer may be stale by the time the file is opened. Catching the exception covers both the open and the read. I still print the stack trace there, because an unreadable file is worth seeing and the file's habit is to print failures. That does mean a trace per sample for a root-only file, which is noise I can live with here.

The digit scan deserves care while it moves. The present condition looks at buffer[value] before it checks value against buffer.length, so a buffer filled with 128 digits would run past the end. It also ignores how many bytes were read. The new loop is bounded by the length that read returns, and it tests the bound first. For an empty file read returns -1, the loop does not advance, the empty string fails to parse, and the result is 0, which is the outcome such a file has today as well.

The helper keeps its result in a local variable instead of returning straight from the inner try. If close were to throw after a good parse, the value is already assigned and survives the catch. The present code behaves likewise, because freq is assigned before its finally block runs. It is a small point, but I see no reason to lose a good number over a failed close.

There is a limit to the fallback that I accept. Its comment says that the same cpuinfo line is used whatever core index was asked for, so several cores with unreadable files will all report one value. The minimum and maximum readers would likewise report that line and not a true bound. That is already what happens when the files are missing, and the aim is to treat unreadable files the same way. An approximate frequency is more useful to a monitor than a 0.

The temperature has the same gap in another guise. The variable starts at -1, and the comment beside the parse says it stays -1 when parsing fails. The final line then divides by 1000, so the failure comes out as -0.001. The branch for a missing file returns -1.0. One kind of failure thus has a recognisable value and the other looks like a temperature just below freezing.

The sentinel itself is the flaw, since every int is a conceivable reading in thousandths of a degree. Checking for -1 at the end would confuse a genuine -1 with a failure. I use an Integer that stays null until a line has been parsed, and a null at the end logs a message and returns -1.0. With "45000" the result is 45.0 before and after. With "N/A", or a file of only empty lines, it is -0.001 today and -1.0 afterwards. A real "-1" still gives -0.001.

On the calling side, the CPU tracking task asks for the maximum, minimum and current frequency by core index and stores them with the temperature in its model. Signatures and units do not change, so it needs no attention. If something further on singles out a current frequency of 0 or a temperature of -0.001, that still has to be checked, though I think it unlikely.

The paths are fixed, so a plain unit test depends on the machine it runs on. What a test should pin down is that an existing but unreadable cpufreq file gives the same result as an absent one for all three readers, that "1800000\n" still gives 1800000, and that an empty file falls through to /proc/cpuinfo. For the temperature it should check 45.0 for "45000", -1.0 for unparsable or empty content, and -0.001 for a true "-1". Running the current frequency reader as a non-root user on a machine with a root-only cpuinfo_cur_freq is the most direct manual check.

@@ -65,7 +65,8 @@
    public static double getCpuTemperature() {
       File file = new File("/sys/class/thermal/thermal_zone0/temp");
       if(file != null && file.exists() && file.isFile()) {
-         int temperature = -1;
+         // Stays null until a reading has been parsed, since every int could be a real reading.
+         Integer temperature = null;
          BufferedReader reader = null;
 
          try {
@@ -76,7 +77,7 @@
                while((line = reader.readLine()) != null) {
                   if(line.length() != 0) {
                      // The first non-empty line is parsed as a whole integer; if parsing fails the
-                     // value stays -1.
+                     // value stays null.
                      temperature = Integer.parseInt(line);
                      break;
                   }
@@ -95,9 +96,14 @@
 
          }
 
-         // The raw value is divided by 1000, so 45000 gives 45.0, and an unparsed -1 comes out as
-         // -0.001.
-         return (double)temperature / 1000.0D;
+         // A file without a usable reading counts as a missing one.
+         if(temperature == null) {
+            MonitorLogger.e("getCpuTemperature: no usable reading");
+            return -1.0D;
+         }
+
+         // The raw value is divided by 1000, so 45000 gives 45.0.
+         return (double)temperature.intValue() / 1000.0D;
       } else {
          MonitorLogger.e("getCpuTemperature: no target file");
          return -1.0D;
@@ -108,31 +114,8 @@
       int freq = 0;
 
       try {
-         String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + "cpuinfo_max_freq";
-         File file = new File(path);
+         freq = readCpuFreqFile(cpuIndex, "cpuinfo_max_freq");
          int value;
-         if(file.exists()) {
-            byte[] buffer = new byte[128];
-            FileInputStream stream = new FileInputStream(file);
-
-            try {
-               stream.read(buffer);
-
-               // Counts the leading ASCII digits (48 to 57 are '0' to '9'); for content
-               // "1800000\n" the loop stops at the newline with value 7.
-               for(value = 0; buffer[value] >= 48 && buffer[value] <= 57 && value < buffer.length; ++value) {
-                  ;
-               }
-
-               // With no leading digits the empty string fails to parse, the exception is
-               // swallowed and freq stays 0, which triggers the /proc/cpuinfo fallback below.
-               freq = Integer.valueOf(Integer.parseInt(new String(buffer, 0, value)));
-            } catch (NumberFormatException ignored) {
-               ;
-            } finally {
-               stream.close();
-            }
-         }
 
          if(freq == 0) {
             FileInputStream cpuInfoStream = new FileInputStream("/proc/cpuinfo");
@@ -159,28 +142,8 @@
       int freq = 0;
 
       try {
-         String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + "cpuinfo_min_freq";
-         File file = new File(path);
+         freq = readCpuFreqFile(cpuIndex, "cpuinfo_min_freq");
          int value;
-         if(file.exists()) {
-            byte[] buffer = new byte[128];
-            FileInputStream stream = new FileInputStream(file);
-
-            try {
-               stream.read(buffer);
-
-               // Same digit scan and fallback as the maximum reader, applied to cpuinfo_min_freq.
-               for(value = 0; buffer[value] >= 48 && buffer[value] <= 57 && value < buffer.length; ++value) {
-                  ;
-               }
-
-               freq = Integer.valueOf(Integer.parseInt(new String(buffer, 0, value)));
-            } catch (NumberFormatException ignored) {
-               ;
-            } finally {
-               stream.close();
-            }
-         }
 
          if(freq == 0) {
             FileInputStream cpuInfoStream = new FileInputStream("/proc/cpuinfo");
@@ -205,28 +168,8 @@
       int freq = 0;
 
       try {
-         String path = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + "cpuinfo_cur_freq";
-         File file = new File(path);
+         freq = readCpuFreqFile(cpuIndex, "cpuinfo_cur_freq");
          int value;
-         if(file.exists()) {
-            byte[] buffer = new byte[128];
-            FileInputStream stream = new FileInputStream(file);
-
-            try {
-               stream.read(buffer);
-
-               // Same digit scan and fallback as the other readers, applied to cpuinfo_cur_freq.
-               for(value = 0; buffer[value] >= 48 && buffer[value] <= 57 && value < buffer.length; ++value) {
-                  ;
-               }
-
-               freq = Integer.valueOf(Integer.parseInt(new String(buffer, 0, value)));
-            } catch (NumberFormatException ignored) {
-               ;
-            } finally {
-               stream.close();
-            }
-         }
 
          if(freq == 0) {
             FileInputStream cpuInfoStream = new FileInputStream("/proc/cpuinfo");
@@ -242,6 +185,47 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
+      }
+
+      return freq;
+   }
+
+   /**
+    * Reads a frequency in kHz from one file of the core's cpufreq directory. Gives 0 when the file
+    * is missing, cannot be opened or read, or does not start with a usable number, so that the
+    * callers treat all of these alike and go on to /proc/cpuinfo.
+    */
+   private static int readCpuFreqFile(int cpuIndex, String fileName) {
+      int freq = 0;
+      File file = new File("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/" + fileName);
+      if(file.exists()) {
+         byte[] buffer = new byte[128];
+
+         try {
+            FileInputStream stream = new FileInputStream(file);
+
+            try {
+               int length = stream.read(buffer);
+               int end;
+
+               // Counts the leading ASCII digits (48 to 57 are '0' to '9'); for content
+               // "1800000\n" the loop stops at the newline with end 7.
+               for(end = 0; end < length && buffer[end] >= 48 && buffer[end] <= 57; ++end) {
+                  ;
+               }
+
+               // With no leading digits the empty string fails to parse and freq stays 0.
+               freq = Integer.parseInt(new String(buffer, 0, end));
+            } finally {
+               stream.close();
+            }
+         } catch (IOException e) {
+            // An existing file may still be unreadable: cpuinfo_cur_freq is often open to root
+            // only.
+            e.printStackTrace();
+         } catch (NumberFormatException ignored) {
+            ;
+         }
       }
 
       return freq;
